Opening the gyroscope settings dialog is treated as if the user had just picked something. When the saved mode and angle are put back into the radio buttons, the same preferences are written again, and for closed and the first two modes a control_panel_gyro event is sent. Those figures therefore mix real choices with mere openings. Opening should restore the saved mode and angle and still hand them to GyroscopeManager, but write no mode or angle preference and send no mode event. Real choices must keep doing everything they do today.

The trouble comes from the order of work in init. Both radio groups get their checked-change listener first, and only afterwards do setDefaultMode and setDefaultAngle call setChecked on the button matching the saved value. RadioGroup does not distinguish a tap from a programmatic check, so any setChecked that changes the selection runs onCheckedChanged, the same method that handles a real choice. It sends the value to GyroscopeManager, writes the preference again, and for three of the four modes sends an analytics event.

Take a saved key_gyroscope_mode of 2. Today setDefaultMode calls showAbsoluteMode(false) and checks mMode1. Assuming the layout does not already check that button, the callback then calls showAbsoluteMode(false) a second time, calls setSensorMode(2), stores 2 over the 2 that is already there, and tracks control_panel_gyro with the value "1". The user has only opened the dialog, yet the event is identical to the one produced by tapping that mode.

The first opening is worse in one respect. With nothing saved, the mode defaults to 1, mModeClose is checked, and the callback stores 1 and reports "0". A user who has never touched the gyroscope is then counted as having turned it off. The angle has no event, but its default of 0 gets written in the same way, so a value nobody chose becomes a stored preference.

FunctionSettingDialog constructs this dialog and shows it, so this path is part of ordinary use and not a corner case. The more often people look at the settings without changing them, the further the event drifts from what its name suggests it measures.

The simplest fix is to attach the listeners after the restore, but that alone loses something. The callback is also what hands the saved mode and angle to GyroscopeManager when the dialog opens. I don't know whether the manager loads those preferences by itself, and I don't want the fix to depend on it. The restore therefore has to make those calls explicitly, and once it does, the listener has no reason to be attached during it.

I also consider a boolean that says a restore is in progress, tested inside onCheckedChanged. It would work, but every side effect there would need to sit on the correct side of the test, and the flag would have to be set and cleared around both restore methods. Ordering the registration last expresses the same rule with no extra state, and anyone adding a further effect to a choice gets the right behaviour without thinking about it.

What I want in the code is a visible split between applying a value and choosing one. For modes, applyMode shows or hides the angle row and calls setSensorMode, which is all a restore needs. selectMode is applyMode plus the preference write, and trackMode sends the event. setDefaultMode uses only the first, while the listener branches use selectMode and, where they report today, trackMode. With the split in place, the four mode branches no longer repeat the same statements with different numbers.

In applyMode the angle row depends on mode == 4, which matches the present branches exactly: codes 1, 2 and 3 pass false to showAbsoluteMode and only 4 passes true. Within a choice the order also stays as it is, with the layout first, then the manager, then the preference, then the event. The third mode sends no event today, and I leave that alone. It may or may not be intended, but adding a value to the statistics is a separate decision from removing false ones.

The angle needs less. Applying an angle is a single setDefautAngle call, so a separate apply method would only wrap one line. setDefaultAngle makes that call directly beside each setChecked, and selectAngle pairs it with the write to key_gyroscope_default_angle for the listener. I keep the method name setDefautAngle as it is spelled, since it belongs to GyroscopeManager.

Unrecognised saved values deserve care. A stored mode of 7 matches no branch today, so nothing is checked and nothing reaches the manager. That is why the manager call sits inside each matched branch instead of running once on whatever was read: an unknown mode or an angle such as 50 must still not be passed on. The descriptions above the two restore methods should say so, because the manager call is now part of their job.

There is one small difference in the opposite direction. Today the manager is called only if setChecked changes the selection, so a button that the layout already marks as checked would not trigger the callback and the saved value would not be sent. With explicit calls, a recognised value is always sent. It is the saved value, or the default read for it, so I see no harm in that, and it makes the restore independent of how the layout happens to be written.

The other consequence is that, after a first opening without a choice, key_gyroscope_mode and key_gyroscope_default_angle stay absent. Any other reader of those keys then falls back on its own default, which is probably the same 1 and 0 but still has to be checked. Key names and stored codes do not change, so existing saved settings restore as before. The sensitivity scale keeps its current handling; whether setScaleCountAndIndex notifies its own listener is a question for that view, and no event is attached to it here.

With the new order, the saved mode 2 goes like this: applyMode(2) hides the angle row and calls setSensorMode(2), then mMode1 becomes checked with nobody listening. Nothing is stored and nothing is tracked. If the user then taps the second mode, the listener runs selectMode(3), which stores 3, and trackMode("2") sends the same event as today. For saved mode 4 with angle 45, the row is shown, the manager receives 4 and 45, and both buttons are checked without a single write.

A test should open the dialog with each of the four saved modes and check that the manager receives that code, the matching button is checked, no mode preference is written and no control_panel_gyro event appears. It should do the same for the five angles, and for an unknown mode and angle expect no manager call at all. After that it should check another button and expect exactly one write, plus one event for closed, the first or the second mode and none for the third. That last part matters most, because registering the listeners too late or not at all would silently stop real choices from being saved.

@@ -2,7 +2,8 @@
  * Lets the user choose a gyroscope mode, a default angle and a sensitivity level. Each choice is
  * pushed to GyroscopeManager at once and saved through SPController, so the saved values are
  * reapplied the next time the dialog is created. onCreate sets the layout and then calls init,
- * which finds the views, wires the listeners and replays the saved choices into the controls. Both
+ * which finds the views, replays the saved choices into the controls and only then starts listening
+ * to the radio groups, so that opening the dialog does not count as a choice by the user. Both
  * radio groups share one listener, which tells the choices apart by the checked button id. The
  * fourth mode reveals the angle row and changes the top margins; every other mode hides it.
  */
@@ -87,12 +88,6 @@
         mModeLayout = findViewById(R.id.dl_dialog_sensor_mode_layout);
         mSensitivityLayout = findViewById(R.id.dl_dialog_sensor_sensitivity_layout);
         mSensitivityView = findViewById(R.id.dl_dialog_sensor_scale_sensitivity);
-        // The listeners are registered before setDefaultMode and setDefaultAngle run, so a
-        // setChecked there that changes the selection fires onCheckedChanged. That call re-sends
-        // the saved value to GyroscopeManager, writes the same preference again and, for modes 1
-        // to 3, logs an analytics event.
-        mModeGroup.setOnCheckedChangeListener(this);
-        mAngleGroup.setOnCheckedChangeListener(this);
         // These must be read before setDefaultMode, because showAbsoluteMode writes through these
         // fields and would fail on null.
         modeParams = (LinearLayout.LayoutParams)mModeLayout.getLayoutParams();
@@ -109,6 +104,10 @@
         });
         setDefaultMode();
         setDefaultAngle();
+        // The listeners are registered only after the saved mode and angle are back in place, so
+        // onCheckedChanged runs for choices made by the user and not for the restore above.
+        mModeGroup.setOnCheckedChangeListener(this);
+        mAngleGroup.setOnCheckedChangeListener(this);
         // The scale has ten steps; the saved value is turned back into an index, so the default
         // sensitivity of 6 selects index 5.
         mSensitivityView.setScaleCountAndIndex(10, SPController.getInstance().getIntValue("key_gyroscope_sensitivity", 6) - 1);
@@ -116,29 +115,29 @@
 
     /**
      * Saved mode codes are 1 for closed and 2 to 4 for the buttons mode1 to mode3, with closed as
-     * the default. Any other value checks no button and leaves the layout's own visibility and
-     * margins.
+     * the default. Any other value checks no button, sends nothing to GyroscopeManager and leaves
+     * the layout's own visibility and margins. The preference is only read here, never written.
      */
     private void setDefaultMode() {
         int mode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
         if ( mode == 1) {
-            showAbsoluteMode(false);
+            applyMode(1);
             mModeClose.setChecked(true);
             return;
         }
         if ( mode == 2) {
-            showAbsoluteMode(false);
+            applyMode(2);
             mMode1.setChecked(true);
             return;
         }
 
         if ( mode == 3) {
-            showAbsoluteMode(false);
+            applyMode(3);
             mMode2.setChecked(true);
             return;
         }
         if ( mode == 4) {
-            showAbsoluteMode(true);
+            applyMode(4);
             mMode3.setChecked(true);
             return;
         }
@@ -146,27 +145,33 @@
 
     /**
      * Only 0, 30, 45, 60 and 75 are matched, with 0 as the default; any other value leaves no
-     * angle checked. The angle is restored even while the angle row is hidden.
+     * angle checked and sends nothing to GyroscopeManager. The angle is restored even while the
+     * angle row is hidden. The preference is only read here, never written.
      */
     private void setDefaultAngle() {
         int	angle = SPController.getInstance().getIntValue("key_gyroscope_default_angle",0);
         if ( angle == 0) {
+            GyroscopeManager.getInstance().setDefautAngle(0);
             mAngle0.setChecked(true);
             return;
         }
         if ( angle == 30) {
+            GyroscopeManager.getInstance().setDefautAngle(30);
             mAngle30.setChecked(true);
             return;
         }
         if ( angle == 45) {
+            GyroscopeManager.getInstance().setDefautAngle(45);
             mAngle45.setChecked(true);
             return;
         }
         if ( angle == 60) {
+            GyroscopeManager.getInstance().setDefautAngle(60);
             mAngle60.setChecked(true);
             return;
         }
         if ( angle == 75) {
+            GyroscopeManager.getInstance().setDefautAngle(75);
             mAngle75.setChecked(true);
             return;
         }
@@ -178,50 +183,62 @@
         // chain serves both. A cleared group reports -1, which matches no branch.
         int id = group.getCheckedRadioButtonId();
         if(id == R.id.dl_dialog_sensor_mode1) {
-            showAbsoluteMode(false);
-            GyroscopeManager.getInstance().setSensorMode(2);
-            SPController.getInstance().setIntValue("key_gyroscope_mode", 2);
-            Map<String, Object> params = new HashMap<>(1);
+            selectMode(2);
             // The analytics value is the mode code minus one: "0" for closed, "1" for mode1 and
             // "2" for mode2. The mode3 branch sends no event.
-            params.put("control_panel_gyro", "1");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "control_panel_gyro", params);
+            trackMode("1");
         } else if(id == R.id.dl_dialog_sensor_mode2) {
-            showAbsoluteMode(false);
-            GyroscopeManager.getInstance().setSensorMode(3);
-            SPController.getInstance().setIntValue("key_gyroscope_mode", 3);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("control_panel_gyro", "2");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "control_panel_gyro", params);
+            selectMode(3);
+            trackMode("2");
         } else if(id == R.id.dl_dialog_sensor_mode3) {
-            showAbsoluteMode(true);
-            GyroscopeManager.getInstance().setSensorMode(4);
-            SPController.getInstance().setIntValue("key_gyroscope_mode", 4);
+            selectMode(4);
         } else if (id == R.id.dl_dialog_sensor_mode_close) {
-            showAbsoluteMode(false);
-            GyroscopeManager.getInstance().setSensorMode(1);
-            SPController.getInstance().setIntValue("key_gyroscope_mode", 1);
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("control_panel_gyro", "0");
-            DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "control_panel_gyro", params);
+            selectMode(1);
+            trackMode("0");
         } else if (id == R.id.dl_dialog_sensor_menu_angle_0) {
             // The angle is saved in the same degree values that setDefaultAngle compares against,
             // so a restore checks the same button.
-            GyroscopeManager.getInstance().setDefautAngle(0);
-            SPController.getInstance().setIntValue("key_gyroscope_default_angle", 0);
+            selectAngle(0);
         } else if (id == R.id.dl_dialog_sensor_menu_angle_30) {
-            GyroscopeManager.getInstance().setDefautAngle(30);
-            SPController.getInstance().setIntValue("key_gyroscope_default_angle", 30);
+            selectAngle(30);
         } else if (id == R.id.dl_dialog_sensor_menu_angle_45) {
-            GyroscopeManager.getInstance().setDefautAngle(45);
-            SPController.getInstance().setIntValue("key_gyroscope_default_angle", 45);
+            selectAngle(45);
         } else if (id == R.id.dl_dialog_sensor_menu_angle_60) {
-            GyroscopeManager.getInstance().setDefautAngle(60);
-            SPController.getInstance().setIntValue("key_gyroscope_default_angle", 60);
+            selectAngle(60);
         } else if (id == R.id.dl_dialog_sensor_menu_angle_75) {
-            GyroscopeManager.getInstance().setDefautAngle(75);
-            SPController.getInstance().setIntValue("key_gyroscope_default_angle", 75);
-        }
+            selectAngle(75);
+        }
+    }
+
+    /**
+     * Puts a mode into effect without saving or reporting it, which is all that a restore needs.
+     * Only mode code 4 uses the angle row.
+     */
+    private void applyMode(int mode) {
+        showAbsoluteMode(mode == 4);
+        GyroscopeManager.getInstance().setSensorMode(mode);
+    }
+
+    /**
+     * Handles a mode picked by the user: it takes effect at once and is saved.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        SPController.getInstance().setIntValue("key_gyroscope_mode", mode);
+    }
+
+    /**
+     * Handles an angle picked by the user: it takes effect at once and is saved.
+     */
+    private void selectAngle(int angle) {
+        GyroscopeManager.getInstance().setDefautAngle(angle);
+        SPController.getInstance().setIntValue("key_gyroscope_default_angle", angle);
+    }
+
+    private void trackMode(String value) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("control_panel_gyro", value);
+        DLAnalysisAgent.getInstance().AnalysysTrack(getContext(), "control_panel_gyro", params);
     }
 
     /**
